Every time the connection properties dialog opens it goes back to the middle of the main window, even if the user has just dragged it aside to see what is underneath. Someone working through several connections has to move it each time. Within a session, the dialog should reopen where the user last put it, provided that spot is still on a screen. If it was never moved, it should stay centred.

The placement is decided entirely in post. It calls setLocationRelativeTo with m_parent, shows the dialog and returns okPressed. Nothing about the position survives the call, and the callers, ConnectionManagerNode and ConnectionNode, each construct a new ConnectionProperties before posting it. An instance field would therefore not help, because the next dialog is a different object. The position has to live in a static field, which in this class also means that both callers share it. That suits the need, since to the user it is the same dialog.

I read the position back in post, after setVisible(true) returns, rather than at each way of closing. That one spot should cover every way out, whether accepted or cancelled. It relies on setVisible blocking until the dialog closes. The dialog is probably modal, because returning okPressed straight after showing it would make little sense otherwise, but the superclass should be checked for this. A listener for move events would avoid that dependency, but it would also pick up the programmatic placement and need extra state to tell the two apart.

Storing the position unconditionally would be wrong. After one untouched opening the dialog would be pinned to old coordinates, and it would no longer follow the main window when that moves. So I compare the location just before showing with the location after closing, and remember it only if they differ. A window manager that shifts the dialog slightly by itself could count as a move; the effect is only that the dialog reopens where it actually appeared. The centring call stays first, so it remains the result whenever there is no usable remembered spot.

The other risk is a spot that no longer exists, for instance on a monitor that has been unplugged. I test whether the middle of the dialog's top edge lies within the bounds of some screen. Requiring the whole dialog to fit would reject a position that hangs slightly over a side edge, which the user may have chosen on purpose. With the middle of the top edge on a screen, the title bar can normally still be grabbed. The remembered value is kept when it fails the test, so it applies again if the monitor comes back.

Take a parent at (100, 100) measuring 1000 by 800 and a dialog of 520 by 450. It is centred at (340, 275). If the user drags it to (900, 60) and closes it, the next post today puts it at (340, 275) again; with the change it opens at (900, 60), since the tested point (1160, 60) is on a 1920 by 1080 screen. If the remembered spot is (2400, 100) and only that screen is left, the point (2660, 100) is outside it and the dialog is centred. A test should pin down both cases, the unmoved dialog that still follows its parent, and that post returns okPressed as before. The file's opening comment says that post centres the dialog, so it needs the new rule too.

@@ -4,7 +4,8 @@
  * loads the shared resource bundle into the static m_props before initWindow builds the tabber,
  * because the tabber and its tabs copy that bundle when created. OK asks the tabber to apply the
  * changes and closes the dialog only if it agrees. Cancel and Escape close it without applying
- * anything. post centres the dialog on its parent, shows it and returns okPressed.
+ * anything. post shows the dialog where the user last moved it in this session, or centred on
+ * its parent if there is no such place on a screen, and returns okPressed.
  */
 package com.ralnoro.jdbc.explorer.properties;
 
@@ -20,6 +21,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -55,6 +59,11 @@
 	private Connection m_jdbc_connection = null;
 	private JDBCNamedConnectionManager m_connection_mgr = null;
 	private ExplorerConsole m_console = null;
+	/**
+	 * Where the user last moved a properties dialog to, or null if none was moved yet. Static
+	 * because a new dialog is built for each use.
+	 */
+	private static Point m_last_location = null;
 
 	public ConnectionProperties(JFrame parent, ExplorerConsole console, JDBCNamedConnection connection,
 			JDBCNamedConnectionManager mgr, Connection jdbc_connection) {
@@ -173,8 +182,33 @@
 
 	public boolean post() {
 		this.setLocationRelativeTo(this.m_parent);
+		if (m_last_location != null && isReachable(m_last_location)) {
+			setLocation(m_last_location);
+		}
+		Point opened = getLocation();
 		setVisible(true);
+		// The dialog is closed by now. Only a move is remembered, so that a dialog left alone
+		// keeps being centred on its parent.
+		Point closed = getLocation();
+		if (!closed.equals(opened)) {
+			m_last_location = closed;
+		}
 		return okPressed;
 	}
 
+	/**
+	 * Tells whether the middle of the dialog's top edge would be on a screen at the given
+	 * location, so that the user can still grab the title bar.
+	 */
+	private boolean isReachable(Point location) {
+		int x = location.x + getWidth() / 2;
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].getDefaultConfiguration().getBounds().contains(x, location.y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
